A notification carries an effective window, but its two bounds are kept as raw strings and nothing checks them. Every component that must decide whether to show a notification has to parse and compare them itself. The notification should answer, for a given moment, whether it is in effect.

Right now the class stores `mEffectiveSince` and `mEffectiveTill` exactly as Gson reads them from JSON. The field comment says so plainly: nothing parses them or compares them with the current time. The window is the reason the notification has these fields at all, yet the class that owns them cannot say whether it is in effect. Each caller that decides whether to show a notification probably repeats the same parse-and-compare step, and each copy can treat a missing bound differently.

Nothing in this class reveals the date format the server sends, and I will not guess one. So the check takes a caller-supplied `DateFormat` together with the moment to test. This keeps the stored strings and the parcel layout untouched: `writeToParcel` and the private constructor stay as they are, and so do the Gson field names. I rejected parsing the bounds into `Date` fields at deserialization time. That would change what Gson has to do, and the parcel layout would have to change as well. A malformed bound raises `ParseException` to the caller instead of being swallowed, because quietly treating bad data as "always effective" or "never effective" would hide a server problem.

A null or empty bound leaves that side of the window open, so a notification without an `EffectiveTill` stays effective indefinitely once it has started. Both bounds count as inclusive: the moment is rejected only when it is strictly before the start or strictly after the end. The comment on the window fields becomes false, so it needs rewording to say the strings are parsed only on demand. The change needs imports for `DateFormat`, `ParseException` and `Date`.

For example, take `EffectiveSince` "2024-01-01" and `EffectiveTill` "2024-01-31" with a yyyy-MM-dd format. A moment of 2024-01-15 gives true, and 2024-02-05 gives false. A moment of 2024-01-31 at noon also gives false, because the end parses to midnight. Tests should cover that day-granularity edge, the open bounds, an unparseable bound throwing, and a moment exactly equal to a bound returning true.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Notification implements Parcelable
 {
@@ -29,8 +33,8 @@
     private int mNotificationInterval;
 
     /**
-     * The window bounds stay as the raw strings from JSON; nothing here parses them or compares
-     * them with the current time.
+     * The window bounds stay as the raw strings from JSON; they are only parsed on demand, with a
+     * caller-supplied format, by isEffectiveAt.
      */
     @SerializedName("EffectiveSince")
     private String mEffectiveSince;
@@ -148,4 +152,23 @@
     {
         mEffectiveTill = pEffectiveTill;
     }
+
+    /**
+     * Tells whether the given moment lies inside the effective window. Both bounds are parsed with
+     * the supplied format and are inclusive; a missing or empty bound leaves that side open.
+     */
+    public boolean isEffectiveAt(Date pMoment, DateFormat pFormat) throws ParseException
+    {
+        if (mEffectiveSince != null && mEffectiveSince.length() > 0
+                && pMoment.before(pFormat.parse(mEffectiveSince)))
+        {
+            return false;
+        }
+        if (mEffectiveTill != null && mEffectiveTill.length() > 0
+                && pMoment.after(pFormat.parse(mEffectiveTill)))
+        {
+            return false;
+        }
+        return true;
+    }
 }
